A portfolio linked to a brokerage carries the time of its last sync, but the response model only hands that over as a raw nullable timestamp. Any code that wants to warn about outdated holdings has to unwrap two nullable levels, do the date arithmetic and decide for itself what a missing or slightly future timestamp means.

Let callers ask a portfolio response whether its brokerage data is older than an age they choose, and ask the brokerage data how old the last sync is. Portfolios without a brokerage must never count as outdated. JSON and existing construction must stay unchanged.

Today BrokerageData exposes syncStatus and syncedOn as plain constructor properties and has no body at all. The class holds the one fact needed to judge how fresh the holdings are, but offers no way to ask about it. A caller that starts from NewPortfolioResponse has to go through portfolioData, then brokerageData, then syncedOn, and every one of those is nullable. Only after that can it begin comparing times.

The chain of nulls is the awkward part, because the nulls do not all mean the same thing. A null brokerageData means there is no linked brokerage, so there is nothing that could be outdated. A null syncedOn inside a present BrokerageData means there is a brokerage but no known sync time, which is a good reason to call the data outdated. A caller writing a single safe-call chain gets null in both cases and cannot tell them apart. That distinction belongs next to the properties, so I want to settle it in this model once.

I put the calculation at the level that owns the timestamp. BrokerageData gets syncAge, which returns a Duration or null, and isSyncStale, which compares that age with a limit. Portfolio gets isBrokerageSyncStale, which answers false when brokerageData is null and otherwise delegates. NewPortfolioResponse gets a function of the same name that does the same for a null portfolioData. The outermost one matters because getPortfolios in the API returns a list of NewPortfolioResponse, so a caller can filter that list directly.

I considered a constructor property such as a precomputed flag, but that is the wrong tool here. The constructor properties are the JSON keys, and the server does not send such a key as far as this model says. It would also affect the JSON adapters and the repository code, which both call the NewPortfolioResponse constructor. Member functions leave the constructors, the @Json names and the generated equals, hashCode and copy exactly as they are. I also prefer functions to computed properties because the answer depends on the current time and on a limit, and both have to come in as arguments.

The current time is a required parameter with no default. syncedOn is a LocalDateTime, so it carries no zone, and nothing around it says which zone the server uses. Defaulting to LocalDateTime.now() would quietly assume the device zone and could be wrong by hours. Asking for now forces the caller to pick the zone that matches, and the KDoc on syncAge says so. It also makes the functions deterministic, which helps testing. A daylight saving change between the two times can still shift the age by an hour, because Duration.between on two LocalDateTime values knows nothing of zones. I accept that for a freshness check.

Take a syncedOn of 2024-03-10T08:00, a now of 2024-03-11T09:30 and a limit of 24 hours. Under the present lines the caller gets only the 08:00 timestamp and must work out the rest. With the new functions syncAge gives 25 hours 30 minutes, and isBrokerageSyncStale gives true on both the portfolio and the response. If now is 2024-03-11T08:00 instead, the age is exactly 24 hours and the result is false, because the comparison is strictly greater than the limit.

Clock skew is the other case worth handling. If the same syncedOn meets a now of 2024-03-10T07:58, because the device clock runs two minutes behind, Duration.between yields minus two minutes. That would never count as stale for a sensible limit, but it would be a confusing value for anyone who displays the age. I therefore clamp a negative age to Duration.ZERO. The cost is that a timestamp far in the future also looks fresh, and I do not think this model should try to diagnose that.

I deliberately leave syncStatus out of the decision. Its type, PortfolioSyncStatus, comes from the entities package, and which of its values mean a failed or running sync still has to be checked before anything relies on them. A check based purely on age is clear by itself, and a caller can combine it with the status. Duration comes from java.time, the same package as the LocalDateTime already in use, so it needs one more import and no new dependency. The header comment should also say that the functions are derived and never appear in the JSON.

Tests should pin down the null cases first: a null portfolioData and a null brokerageData both give false, while a BrokerageData with a null syncedOn gives a null age and counts as stale. After that come the exact limit, an age just beyond it, and a syncedOn later than now, which must give Duration.ZERO. A round trip through the Moshi adapter would confirm that the written keys are still only those of the constructor properties.

@@ -3,6 +3,9 @@
  * optional portfolio holding its assets and brokerage sync details. Each @Json name is the JSON
  * key the property maps to. Every property except portfolioType is nullable, so a missing key
  * yields null rather than a parse failure.
+ *
+ * The functions on these classes only derive answers from the parsed properties. They are not part
+ * of the JSON and take the current time from the caller.
  */
 package com.welmebex.android.network.responses.portfolio2
 
@@ -12,6 +15,7 @@
 import com.welmebex.android.entities.PrivacyLevel
 import com.welmebex.android.entities.StockTypeId
 import com.welmebex.android.entities.V2PortfolioType
+import java.time.Duration
 import java.time.LocalDateTime
 
 @JsonClass(generateAdapter = true)
@@ -21,6 +25,13 @@
     @Json(name = "portfolioData")
     val portfolioData: Portfolio?
 ) {
+
+    /**
+     * True when the portfolio is linked to a brokerage whose last sync is older than [maxAge] at
+     * [now]. A response without portfolioData has nothing to sync and is never stale.
+     */
+    fun isBrokerageSyncStale(now: LocalDateTime, maxAge: Duration): Boolean =
+        portfolioData?.isBrokerageSyncStale(now, maxAge) ?: false
 
     /**
      * portfolioType is the only non-nullable property in this file, so a Kotlin-aware Moshi
@@ -61,6 +72,13 @@
         @Json(name = "brokerageData")
         val brokerageData: BrokerageData?
     ) {
+        /**
+         * True when brokerageData is present and its last sync is older than [maxAge] at [now].
+         * A portfolio without a brokerage has nothing to sync and is never stale.
+         */
+        fun isBrokerageSyncStale(now: LocalDateTime, maxAge: Duration): Boolean =
+            brokerageData?.isSyncStale(now, maxAge) ?: false
+
         @JsonClass(generateAdapter = true)
         data class Asset (
             @Json(name = "displayName")
@@ -81,6 +99,27 @@
             val syncStatus: PortfolioSyncStatus?,
             @Json(name = "syncedOn")
             val syncedOn: LocalDateTime?
-        )
+        ) {
+            /**
+             * Time elapsed from syncedOn to [now], or null when no sync time is known.
+             *
+             * syncedOn carries no time zone, so [now] must be given in the zone the server uses.
+             * A syncedOn later than [now] yields zero, since the two clocks may differ slightly.
+             */
+            fun syncAge(now: LocalDateTime): Duration? {
+                val lastSync = syncedOn ?: return null
+                val age = Duration.between(lastSync, now)
+                return if (age.isNegative) Duration.ZERO else age
+            }
+
+            /**
+             * True when the last sync is older than [maxAge] at [now], or when no sync time is
+             * known. An age of exactly [maxAge] is not stale yet.
+             */
+            fun isSyncStale(now: LocalDateTime, maxAge: Duration): Boolean {
+                val age = syncAge(now) ?: return true
+                return age > maxAge
+            }
+        }
     }
 }
